Image classification can leave callers with nothing useful. If the online classifier reports success with no result, the adapter crashes while mapping it to a category code, and the caller's callback is never called. A failure that arrives with a null or empty message reaches callers as blank text. Both image-URL and bitmap classification should always end in a usable callback, with a failure message that says what went wrong.

Both `classifyImageUrl` and `classifyBitmap` enqueue an online request and use anonymous `ImgOnlineClassifyCallback`s that forward straight to the caller. `onFailure` hands the message on as it comes. `onSuccess` passes the `ImgOnlineType` to `toCategoryCode`, which switches on it. A switch over an enum dereferences its argument, so a null result throws a NullPointerException inside the network callback. The caller's `ImgClassifyCallback` then gets neither `onCategory` nor `onFailure`. A caller waiting on that callback, for example to hide a progress indicator, is left waiting. On the failure path a null or empty message passes through untouched, so the caller has nothing to show or log.

I want the outcome decided in one place for both entry points, because their two callback bodies are nearly identical and are already drifting apart: one builds a local `code`, the other does not. Two small private helpers next to `toCategoryCode` fit this file. One delivers a result and turns a null result into a failure. The other delivers a failure and fills in a blank message. I considered making `toCategoryCode` return 0 for null instead. That would report "unknown" as a normal category, and callers could not tell a missing answer from a real classification that matched nothing. Reporting it through `onFailure` is more accurate. Both helpers take a short description of the input so the message says which path failed, "an image url" or "a bitmap".

Real server messages must still pass through unchanged. Only null or empty strings are replaced, so existing callers that display or match on server text keep working. Non-null results still go through `toCategoryCode` exactly as before: BABY, CAT and DOG map to 2, 3 and 4, and any other value maps to 0. The code comments around the two methods stay true, since the outcome still arrives as either a failure message or a category code. The helpers get their own comments explaining the substitution. The class registration and the `IARAdapter` method signatures are untouched.

Some examples. Today `onSuccess(null)` on the URL path throws and the caller hears nothing. Afterwards it calls `onFailure("Image classification of an image url returned no result")`. Today `onFailure(null)` on the bitmap path calls `callback.onFailure(null)`. Afterwards it calls `onFailure("Image classification of a bitmap failed without a message")`. `onFailure("timeout")` still delivers "timeout", and `onSuccess(CAT)` still delivers `onCategory(3)`.

A test should drive both anonymous callbacks with a null result, a null message, an empty message, a real message and each enum value. It should check that exactly one of `onCategory` or `onFailure` fires every time, and that the substituted messages name the right input kind.

@@ -366,12 +366,12 @@
         new ImgClassifyClient(Global.getAppContext()).onLineClsCall(image).enqueue(new ImgOnlineClassifyCallback() {
             @Override
             public void onFailure(String message) {
-                callback.onFailure(message);
+                deliverClassifyFailure(callback, message, "an image url");
             }
 
             @Override
             public void onSuccess(ImgOnlineType result) {
-                callback.onCategory(toCategoryCode(result));
+                deliverClassifyResult(callback, result, "an image url");
             }
         });
     }
@@ -383,13 +383,12 @@
         new ImgClassifyClient(Global.getAppContext()).onLineClsCall(bitmap).enqueue(new ImgOnlineClassifyCallback() {
             @Override
             public void onFailure(String message) {
-                callback.onFailure(message);
+                deliverClassifyFailure(callback, message, "a bitmap");
             }
 
             @Override
             public void onSuccess(ImgOnlineType result) {
-                int code = toCategoryCode(result);
-                callback.onCategory(code);
+                deliverClassifyResult(callback, result, "a bitmap");
             }
         });
     }
@@ -408,6 +407,25 @@
     @Override
     public String getCuid() {
         return Global.getCuid();
+    }
+
+    // Passes the classifier's message on unchanged; a null or empty one is replaced with a message
+    // naming the input, so callers never receive a blank failure.
+    private void deliverClassifyFailure(ImgClassifyCallback callback, String message, String source) {
+        if (message == null || message.isEmpty()) {
+            message = "Image classification of " + source + " failed without a message";
+        }
+        callback.onFailure(message);
+    }
+
+    // A null result has no category to map, so it is reported as a failure instead of reaching the
+    // switch in toCategoryCode, which would throw and leave the callback uncalled.
+    private void deliverClassifyResult(ImgClassifyCallback callback, ImgOnlineType result, String source) {
+        if (result == null) {
+            callback.onFailure("Image classification of " + source + " returned no result");
+            return;
+        }
+        callback.onCategory(toCategoryCode(result));
     }
 
     // 0 = unknown, 2 = baby, 3 = cat, 4 = dog
